The guide can only be moved through by swiping. Tapping a page does nothing, and the back key is dead everywhere, even on the third page, where people expect it to return to the second. Anyone who finds swiping awkward gets stuck before reaching the start button.

Please let a tap on any page except the last move on to the next one, and let back return to the previous one. Back must still never close the guide, the first page included, and the start button must keep opening the privacy dialog.

The guide is a four-page pager, and the only click listener this activity sets on its pages belongs to the start button on the fourth page. The comment next to that assignment says so plainly: onClick always means start was pressed. Pages one to three have no listener from this class, so a tap on them does nothing that the activity knows about. The only way to get from page to page is the pager's own swipe gesture.

The back key makes this worse. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is consumed on every page. The intent is sound, since the guide must not be dismissed without going through the privacy dialog, but the effect is broader than the intent. Going from the third page to the second dismisses nothing, yet it is blocked along with leaving the screen.

I want both directions to work without a swipe while keeping the rule that matters. A tap on a page that has a successor goes forward, back goes to the predecessor, and back on the first page remains swallowed. The last page gets no tap behaviour of its own, because its way forward is the start button, and a stray tap beside the button should not open a dialog one of whose outcomes ends the process.

For taps I reuse this activity as the click listener, as the start button already does, and register it on every entry of viewList except the last. A loop bounded by viewList.size() - 1 keeps that correct if a page is ever added, which is better than attaching it to three named locals. The alternative of a touch listener on the pager would mean telling a tap from a drag by hand. An ordinary click listener on the page leaves that to the platform: the pager takes over once a horizontal drag starts, and the click is then cancelled.

onClick now has two kinds of source and must tell them apart. I look the clicked view up in viewList. The start button is a child of the fourth page and not an entry in the list, so indexOf gives -1 for it and the privacy dialog opens exactly as now. A page gives its own index, and the target is that index plus one. The list cannot be null at that point, since the listeners are attached in the same method that uses it to build the adapter.

Counting from the tapped page and not from the pager's current item is deliberate. If a second tap is somehow delivered to the first page while the pager is still sliding to the second, the target is still index 1, so the user does not skip a page unread. Back is different: it carries no view, so it has to start from getCurrentItem, and two separate quick presses reasonably mean two pages back.

Take a tap on the first page, index 0. Under the present lines no listener is attached there and the pager stays at 0. Under the new lines indexOf gives 0, the target is 1, and the pager scrolls to the second page. A tap on the third page, index 2, gives 3 and brings up the page with the start button. A tap on the start button gives -1 and leads to privacyNote, as it does today.

Now take back on the third page. Today onKeyDown returns true and the pager remains at 2. With the change the target is 1, the second page appears, and the method still returns true. On the first page the target is -1, which the range check in showPage rejects, so nothing moves and the key is still consumed. That check also covers a back press before viewList exists, in the same quiet way.

Holding the key needs some care. Android repeats key-down events while a key is held, so reacting to each one would race from the fourth page to the first in a single long press. I act only when getRepeatCount is 0, which gives one page per press. Repeated events still fall through to return true, so none of them can reach the default handling and close the screen.

The indicator and the start button need no separate work. This activity is registered as the page change listener, and ViewPager reports a selection made through setCurrentItem just as it reports one made by a swipe, so the swap between the two follows either route. The comment there mentions only swiping and should cover all the ways a page can change. The file header and the remark about onClick would also become false, so they have to be brought into line.

Nothing changes for code outside. MDDLaunchADActivity opens the guide with start(this, mddAdsResp), and that call keeps its signature and meaning. One thing to check on a device is the page layouts themselves: a child view that handles its own touches would take the tap before the page sees it. I expect the pages are mostly artwork, so this is probably not an issue, but it deserves a quick look on each of the first three.

A test should pin down the boundaries more than the middle. Clicking the first page selects index 1, clicking the third selects index 3, and clicking the fourth page outside the button leaves the pager where it is. Back from index 2 selects 1, back at index 0 stays at 0 without finishing the activity, and a back event with a repeat count above 0 moves nothing while still being consumed. Finally, clicking the start button should still lead to the privacy dialog and leave the pager on the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable guide whose last page replaces the dot indicator with a start
  * button. initVariables reads the ad response from the launch intent, initViews sets the layout,
- * and loadData builds the pages. Tapping start opens a privacy dialog with three outcomes: exit
- * the process, open the full policy in a web page, or finish this screen and open the main tab
- * screen with the stored ad response. The back key is swallowed, so that dialog is the only way
- * forward.
+ * and loadData builds the pages. Besides swiping, a tap on any page but the last moves on to the
+ * next page, and the back key returns to the previous one. Tapping start opens a privacy dialog
+ * with three outcomes: exit the process, open the full policy in a web page, or finish this
+ * screen and open the main tab screen with the stored ad response. The back key never closes the
+ * guide, not even on the first page, so that dialog is the only way forward.
  */
 package com.zennerel.client.ui.activity.startmodule;
 
@@ -41,6 +42,8 @@
 
 /**
  * 应用引导页
+ * <p>
+ * 可左右滑动翻页，也可点击页面进入下一页，按返回键回到上一页
  *
  */
 public class MDDGuideActivity extends TitleBarAty implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -99,8 +102,8 @@
         View v3 = inflater.inflate(R.layout.guide_view_3, null);
         View v4 = inflater.inflate(R.layout.guide_view_4, null);
 
-        // Only the button on the fourth page gets this activity as click listener, so onClick
-        // always means start was pressed.
+        // The button shares this activity as click listener with the pages before the last one.
+        // It is not an entry of viewList itself, which is how onClick tells it from a page.
         startBtn = (Button) v4.findViewById(R.id.btn_start);
         startBtn.setOnClickListener(this);
 
@@ -111,9 +114,14 @@
 
         guideViewpager.setAdapter(new ViewPagerAdapter(viewList));
         circleIndicator.setViewPager(guideViewpager);
-        // Registering this activity makes onPageSelected swap the indicator and start button as
-        // the user swipes.
+        // Registering this activity makes onPageSelected swap the indicator and start button
+        // whenever the page changes, be it by swipe, tap or back key.
         guideViewpager.addOnPageChangeListener(this);
+
+        // The last page is left out because only its start button leads on from there.
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            viewList.get(i).setOnClickListener(this);
+        }
 
     }
 
@@ -185,7 +193,33 @@
 
     @Override
     public void onClick(View v) {
-        privacyNote(v);
+        int tappedPage = viewList.indexOf(v);
+        if (tappedPage < 0) {
+            // Not a page, so it is the start button.
+            privacyNote(v);
+            return;
+        }
+        // Counted from the tapped page and not from the current one, so a second tap on the same
+        // page during the scroll does not skip a page.
+        showPage(tappedPage + 1);
+    }
+
+    /**
+     * Goes back one page from the current one, and does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        showPage(guideViewpager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Scrolls to the given page. A position outside the guide is ignored, so callers can step
+     * past either end without checking first.
+     */
+    private void showPage(int position) {
+        if (viewList == null || position < 0 || position >= viewList.size()) {
+            return;
+        }
+        guideViewpager.setCurrentItem(position, true);
     }
 
     private void privacyNote(View v) {
@@ -245,8 +279,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Consumes back so the guide cannot be dismissed without going through the dialog,
-                // and every other key goes to the default handling.
+                // Repeats sent while the key is held are ignored, so one press moves one page.
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
+                // Always consumes back, also on the first page, so the guide cannot be dismissed
+                // without going through the dialog. Every other key goes to the default handling.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
